On the forgot password screen, a customer who has typed an email address must leave the keyboard and tap the button to send the request. Let the keyboard's Done key submit the form too, closing the keyboard, and count those submissions in analytics separately from button taps.

In onAfterViews, the only thing that starts a reset is the click listener on the resetPassword button. It tracks the "Request Password Change" event with the label "Tap" and then passes the text of mEmailAddress to resetPassword. These lines attach nothing to the text field itself, so finishing the address on the keyboard does not send anything. For a form whose work hangs on one address, that is an extra step, and the soft keyboard may well be covering the button at that moment.

I want both routes to go through one private function that tracks the event and then calls resetPassword, with the label as its only parameter. Calling performClick on the button from the keyboard handler would be shorter, but it would record a keyboard submission as a "Tap" and make that label misleading. The button therefore keeps "Tap", and the keyboard route uses "Keyboard" under the same category and action. Tracking still happens before validation, so the existing comment's point about invalid addresses holds for both routes, and I reword it to cover them.

I set imeOptions to IME_ACTION_DONE in code, so that the key and the check in the listener agree whatever the layout declares. This replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping. The listener returns false on purpose: for an unconsumed IME_ACTION_DONE, TextView hides the soft keyboard itself, whereas returning true would leave it open. Other action ids, including the IME_NULL that a hardware Enter key produces, submit nothing and keep their default handling. The field also has to be single-line for the keyboard to offer Done, which is probably so for an email input.

With "abc" in the field, pressing Done today tracks no event and never reaches resetPassword. With the new listener it tracks the event labelled "Keyboard" and calls resetPassword("abc"), the same call that a button tap makes with that text. A test should pin down that IME_ACTION_DONE triggers exactly one such call with the "Keyboard" label, that a click still produces "Tap", and that another action such as IME_ACTION_NEXT triggers neither.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -47,13 +48,23 @@
     override fun onAfterViews(savedInstanceState: Bundle?) {
         mEmailAddress = getViewById(R.id.emailAddress) as EditText
         val resetPassword = getViewById(R.id.resetPassword) as Button
-        resetPassword.setOnClickListener {
-            // The tap is logged before validation, so taps with an invalid address are counted
-            // too.
-            Analytics.trackEvent(Analytics.Builder("Forgot Password", "Request Password Change", "Tap").build())
-            resetPassword(mEmailAddress.text.toString())
+        resetPassword.setOnClickListener { requestPasswordReset("Tap") }
+        mEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestPasswordReset("Keyboard")
+            }
+            // Leaving the action unconsumed lets the text field close the keyboard itself.
+            false
         }
         setUpViewModel()
+    }
+
+    private fun requestPasswordReset(trigger: String) {
+        // The request is logged before validation, so requests with an invalid address are
+        // counted too.
+        Analytics.trackEvent(Analytics.Builder("Forgot Password", "Request Password Change", trigger).build())
+        resetPassword(mEmailAddress.text.toString())
     }
 
     private fun resetPassword(email: String) {
